The language picker only reports the visible label of the chosen row. With the one-argument constructor that label comes from string resources, so it depends on the app's current locale. Any caller that stores or compares the result is therefore tied to translated text. A caller also cannot preselect an entry without knowing its exact label.

Each entry should be able to carry a stable code next to its label. The built-in English and Chinese entries should have fixed codes. Callers should be able to preselect by code and learn the chosen position and code on confirm. Existing callers must keep working unchanged.

Today the dialog keeps one piece of state, strLanguage, and the sure button hands exactly that string to OnLanguageListener.onClick. The items come from one of two places. With the one-argument constructor, mLanguagesDatas is set to null and initLanguages fills arrLanguages with context.getString(R.string.English) and context.getString(R.string.Chinese). With the three-argument constructor, arrLanguages is a copy of the given array. In both cases the only identity an entry has is its display text.

That causes trouble for the one-argument case, which is how the settings screen opens the dialog. The listener gets whatever R.string.English or R.string.Chinese resolves to under the current locale. If the caller saves that string, or checks it against a fixed value, the saved value stops matching once the user switches the app language. The reverse direction has the same weakness. setLanguage takes a label, so a caller that stored "the user picked Chinese" has to turn that back into the localized text before it can preselect the row. The three-argument form is slightly better because the caller owns the labels, but the caller still gets back only text and must look the position up again itself.

What I want is a second, parallel list of codes. Position i in arrLanguages and position i in a new arrCodes always describe the same entry. I am not replacing strLanguage with an index, although the wheel listener already knows wheel.getCurrentItem(). setLanguage can change strLanguage at any time, even after the wheel is built, and the sure button reports strLanguage, not the wheel position. If I tracked a separate selected index, the two could drift apart. Deriving the position and code from strLanguage at the moment sure is tapped keeps one source of truth. arrLanguages.indexOf(strLanguage) gives the position and arrCodes.get of that position gives the code. Because of that, the new reporting path can never disagree with what OnLanguageListener receives.

For the built-in entries I add a constant pair of codes, "en" and "zh". initLanguages appends them in the same branch that appends the two resource strings. For caller-supplied labels there is a new four-argument constructor that takes a codes array alongside the labels. The existing three-argument constructor delegates to it with null codes, and null codes means each label doubles as its own code. That way an entry always has a code and nothing reported from a three-argument dialog is null unless the text itself is unknown. The four-argument constructor rejects a codes array whose length differs from the labels, or codes given with null labels. Those combinations have no sensible pairing, and failing at construction is much clearer than an index error later in initLanguages. The three-argument body moves into the four-argument one unchanged, including the "其他" initial value and its comment, so its behaviour stays exactly as before.

On the reporting side I keep OnLanguageListener as it is, because existing callers implement it with a single onClick(String). I add a separate OnLanguageSelectedListener with onLanguageSelected(int index, String language, String code) and a setter for it. I considered a default method on the old interface. It would depend on the build supporting Java 8 interface defaults on older Android versions, and a separate interface avoids that question entirely. When both listeners are set, the sure button calls the old one first and then the new one, and then dismisses as now. Cancel, the outer area and the inner panel behave as before, because only the sure branch changes.

For preselection I add setLanguageCode(String). Before onCreate the lists are empty, so the code is only remembered in a pending field. In onCreate, right after initLanguages, a small resolver looks the code up in arrCodes. If it finds the code, it replaces strLanguage with the label at that position. It then clears the pending code whether it matched or not. This runs before the two getLanguageItem calls, so those calls see the resolved label and the adapter and wheel start on the right row. If setLanguageCode is called after the dialog has been created, the resolver runs immediately. Like setLanguage today, it changes strLanguage but does not move the wheel. I keep that parity on purpose rather than changing what setLanguage does on a live dialog.

The order between setLanguage and setLanguageCode needs a rule, and the one I pick is that the later call wins. setLanguage therefore also clears any pending code. If a code is set after a label and matches nothing, the label from setLanguage stays in strLanguage. getLanguageItem then treats it as before, returning its index or falling back to the first entry. An empty or null code is ignored, which mirrors setLanguage's own handling of empty input.

Take the three-argument form with labels English and Chinese. Today strLanguage starts as "其他". The first getLanguageItem finds no match, sets strLanguage to English and returns 0, so the wheel starts on English and sure reports onClick("English"). Under the new lines, a dialog built with labels English and Chinese and codes "en" and "zh", followed by setLanguageCode("zh") before showing, resolves strLanguage to "Chinese" in onCreate. getLanguageItem returns 1, the wheel starts on row 1, and sure reports onClick("Chinese") and then onLanguageSelected(1, "Chinese", "zh"). Without any setLanguageCode call, the same dialog behaves exactly as today and additionally reports onLanguageSelected(0, "English", "en").

Take the one-argument form with setLanguageCode("zh"). strLanguage is null at onCreate, so it first becomes the text of R.string.English. initLanguages then appends both resource strings and both default codes, and the resolver swaps strLanguage for the text of R.string.Chinese. The wheel opens on row 1 and the new listener receives code "zh" no matter how the label is translated. That locale-independent code is the whole point of the change.

There are a few edge cases. If a caller uses setLanguage on a live dialog with text that is not among the entries, indexOf returns -1. The new listener then gets index -1 and a null code, and the interface documents that. A null label is shown by the adapter as the text "null", because getItemText concatenates "". Turning the wheel onto it sets strLanguage to "null", which indexOf will not find, so that case also reports -1 and null. Two entries with identical labels resolve to the first one, which matches what getLanguageItem already does with duplicate text. getLanguageCode, a public accessor for the code of the current strLanguage, returns null before onCreate because arrCodes is still empty.

initLanguages is still called once, from onCreate. Its javadoc needs to say that both lists are appended together, since calling it twice would now duplicate codes as well as labels. The file header and the class javadoc also describe the dialog as handing over a string only, so both get a sentence about codes. The one-argument constructor's comment about the null array gets the default codes added. The comment on the twin getLanguageItem calls remains true, because the resolver runs before them.

Several things should be checked by tests, and all of them except the constructor's argument checks run on dialogs that have gone through onCreate. The one-argument dialog should report codes "en" and "zh" at positions 0 and 1. A three-argument dialog should report each label as its own code. The four-argument constructor should throw on mismatched lengths and on codes given with null labels. setLanguageCode before show should move the initial wheel position. An unknown code should leave the earlier setLanguage choice in place. A later setLanguage should override an earlier setLanguageCode. Sure should call both listeners with consistent text, with OnLanguageListener still receiving exactly the string it receives today.

@@ -1,7 +1,11 @@
 /*
  * A dialog with a five-row wheel for choosing one language string and handing it to a listener.
+ * Every entry also carries a stable code, kept in arrCodes at the same position as its label.
  * The constructors fix the item source: the one-argument form uses the English and Chinese string
- * resources, the three-argument form uses the given array. onCreate fills arrLanguages, maps
+ * resources with the codes en and zh, the three-argument form uses the given array with each label
+ * as its own code, and the four-argument form pairs the given labels with the given codes. A code
+ * set through setLanguageCode is mapped to its label right after the items are filled. onCreate
+ * fills arrLanguages, maps
  * strLanguage to a wheel index, falling back to the first item, and keeps strLanguage in step with
  * the wheel as it turns. Sure passes strLanguage on and closes; cancel and the outer area only
  * close; taps on the inner panel keep the dialog open.
@@ -24,8 +28,9 @@
 import pelbevel.mu.view.wheelview.widget.view.WheelView;
 
 /**
- * Wheel picker for a language. Sure passes the selected item text to OnLanguageListener. The
- * current selection is held in strLanguage.
+ * Wheel picker for a language. Sure passes the selected item text to OnLanguageListener and, when
+ * one is set, the position, text and code of that item to OnLanguageSelectedListener. The current
+ * selection is held in strLanguage; its position and code are looked up from it.
  */
 public class LanguageSelectDialog extends Dialog implements View.OnClickListener {
     private View lyLanguage;
@@ -42,6 +47,27 @@
     private String[] mLanguagesDatas = {"English", "Chinese"};
     private ArrayList<String> arrLanguages = new ArrayList<>();
     /**
+     * Stable codes reported for the built-in English and Chinese entries, whatever language their
+     * labels are shown in.
+     */
+    private static final String[] DEFAULT_LANGUAGE_CODES = {"en", "zh"};
+    /**
+     * Optional codes, one per entry of mLanguagesDatas. Null means each entry's label is also its
+     * code.
+     */
+    private String[] mLanguageCodes;
+    /**
+     * Filled by initLanguages alongside arrLanguages, so position i of both lists describes the
+     * same entry.
+     */
+    private ArrayList<String> arrCodes = new ArrayList<>();
+    /**
+     * A code given to setLanguageCode that has not yet been mapped to its label, because the
+     * lists were still empty.
+     */
+    private String strPendingCode;
+    private OnLanguageSelectedListener onLanguageSelectedListener;
+    /**
      * Passed to the adapter as the selected and unselected text sizes; setTextviewSize uses the
      * same values, 24 and 14, as literals.
      */
@@ -57,7 +83,8 @@
     public LanguageSelectDialog(Context context) {
         super(context, R.style.ShareDialog);
         this.context = context;
-        // Null makes initLanguages use the English and Chinese string resources.
+        // Null makes initLanguages use the English and Chinese string resources, with the default
+        // codes en and zh.
         this.mLanguagesDatas = null;
     }
 
@@ -67,9 +94,22 @@
     private boolean fromResultActivity;
 
     public LanguageSelectDialog(Context context, String[] language, boolean fromResultActivity) {
+        this(context, language, null, fromResultActivity);
+    }
+
+    /**
+     * Like the three-argument form, but each entry of language is paired with the entry of codes
+     * at the same position. codes may be null, in which case each label is its own code; otherwise
+     * it must be as long as language.
+     */
+    public LanguageSelectDialog(Context context, String[] language, String[] codes, boolean fromResultActivity) {
         super(context, R.style.ShareDialog);
+        if (codes != null && (language == null || codes.length != language.length)) {
+            throw new IllegalArgumentException("codes must match language in length");
+        }
         this.context = context;
         this.mLanguagesDatas = language;
+        this.mLanguageCodes = codes;
         // The value set here is kept by onCreate. It is not among the items, so the wheel starts at
         // the first one.
         this.strLanguage = "其他";
@@ -95,6 +135,9 @@
         if (strLanguage == null) strLanguage = context.getString(R.string.English);
 
         initLanguages();
+        // A code from setLanguageCode replaces strLanguage with its label when one of the entries
+        // has that code, before the wheel position is worked out.
+        resolvePendingCode();
         // getLanguageItem runs twice; the first call may reset strLanguage, and the second then
         // finds it at 0. With "其他" and items English and Chinese, the first call sets strLanguage
         // to English and returns 0.
@@ -154,11 +197,24 @@
         this.onLanguageListener = onLanguageListener;
     }
 
+    /**
+     * Called after OnLanguageListener, if both are set, when sure is tapped.
+     */
+    public void setLanguageSelectedListener(OnLanguageSelectedListener onLanguageSelectedListener) {
+        this.onLanguageSelectedListener = onLanguageSelectedListener;
+    }
+
     @Override
     public void onClick(View arg0) {
         if (arg0 == btnSure) {
             if (this.onLanguageListener != null) {
                 onLanguageListener.onClick(strLanguage);
+            }
+            if (this.onLanguageSelectedListener != null) {
+                // Position and code come from strLanguage, so they always describe the text that
+                // OnLanguageListener has just received.
+                int index = arrLanguages.indexOf(strLanguage);
+                onLanguageSelectedListener.onLanguageSelected(index, strLanguage, getCodeFor(strLanguage));
             }
         } else if (arg0 == btnCancel) {
 
@@ -195,18 +251,42 @@
     }
 
     /**
-     * Appends to arrLanguages without clearing it, so a second call would duplicate every entry;
-     * onCreate calls it once.
+     * Appends to arrLanguages and arrCodes together without clearing them, so a second call would
+     * duplicate every entry and code; onCreate calls it once.
      */
     public void initLanguages() {
         if (mLanguagesDatas == null) {
             arrLanguages.add(context.getString(R.string.English));
             arrLanguages.add(context.getString(R.string.Chinese));
+            arrCodes.add(DEFAULT_LANGUAGE_CODES[0]);
+            arrCodes.add(DEFAULT_LANGUAGE_CODES[1]);
             return;
         }
-        for (String language : mLanguagesDatas) {
-            arrLanguages.add(language);
-        }
+        for (int i = 0; i < mLanguagesDatas.length; i++) {
+            arrLanguages.add(mLanguagesDatas[i]);
+            arrCodes.add(mLanguageCodes != null ? mLanguageCodes[i] : mLanguagesDatas[i]);
+        }
+    }
+
+    /**
+     * Maps a code from setLanguageCode to its label once the lists are filled. The pending code is
+     * dropped either way; an unknown code leaves strLanguage as it was.
+     */
+    private void resolvePendingCode() {
+        if (strPendingCode == null || arrCodes.isEmpty()) return;
+        int index = arrCodes.indexOf(strPendingCode);
+        if (index >= 0) {
+            this.strLanguage = arrLanguages.get(index);
+        }
+        strPendingCode = null;
+    }
+
+    /**
+     * Returns the code of the first entry whose label equals language, or null when none does.
+     */
+    private String getCodeFor(String language) {
+        int index = arrLanguages.indexOf(language);
+        return index < 0 ? null : arrCodes.get(index);
     }
 
     /**
@@ -217,12 +297,43 @@
     }
 
     /**
+     * Receives the chosen entry when sure is tapped, together with its position and code. index is
+     * -1 and code null when the reported text is not one of the entries.
+     */
+    public interface OnLanguageSelectedListener {
+        public void onLanguageSelected(int index, String language, String code);
+    }
+
+    /**
      * Ignores null or empty input. A value set before the dialog is shown is the one it starts at.
+     * It also cancels an earlier setLanguageCode that has not been applied yet.
      */
     public void setLanguage(String language) {
         if (language != null && language.length() > 0) {
             this.strLanguage = language;
-        }
+            this.strPendingCode = null;
+        }
+    }
+
+    /**
+     * Chooses the entry with the given code. Ignores null or empty input. Before the dialog is
+     * shown the code is kept and applied once the items are filled; afterwards it changes the
+     * reported selection at once without moving the wheel, as setLanguage does. A code that no
+     * entry has leaves the current selection unchanged.
+     */
+    public void setLanguageCode(String code) {
+        if (code != null && code.length() > 0) {
+            this.strPendingCode = code;
+            resolvePendingCode();
+        }
+    }
+
+    /**
+     * Returns the code of the current selection, or null before the items are filled or when the
+     * selected text is not one of the entries.
+     */
+    public String getLanguageCode() {
+        return getCodeFor(strLanguage);
     }
 
     /**
